A suggested reading keeps only the first image passed to addImage; every later image address is silently dropped. Pages often carry several pictures, so callers should be able to get all image addresses in the order they were added. The main image must stay as it is.

Today addImage writes VALUE_MAIN_IMAGE only while mImageAdded is false, then sets the flag. Every later address is thrown away. For addImage("a.jpg") followed by addImage("b.jpg"), getImageUrl() returns "a.jpg" and "b.jpg" is gone. The JSON text only ever holds the one main image. A caller that wants a gallery or a fallback picture has nothing to work with.

I want to keep the main-image behaviour exactly as it is, because getImageUrl callers rely on it. So I won't change what VALUE_MAIN_IMAGE holds. Instead, addImage also records every address under a separate key, VALUE_IMAGES, and a new getImageUrls() returns them as a String array. JSONObject.append from the org.json library the class already uses fits this well. It creates the array on the first call and extends it afterwards, so I don't need a second flag. It throws JSONException, which I catch and print just like the private put helper does. Reading the array needs JSONArray, so that import comes along. I use optJSONArray so a missing key yields an empty array rather than a printed stack trace. The string getters print one when a field is missing, but an empty list is a normal case here.

Edge cases: an object parsed from JSON text written before this change has no VALUE_IMAGES key, so getImageUrls() returns an empty array and nothing throws. Such an object also has mImageAdded false, so its main image can still be overwritten as before. The images array, in contrast, only grows. The key is purely additive in the JSON text, and the existing keys keep their values. Older readers of the text would probably just ignore it, but any stored copies are worth checking.

With the two calls above, getImageUrl() still gives "a.jpg", getImageUrls() gives ["a.jpg", "b.jpg"], and toString() now includes "VALUE_IMAGES":["a.jpg","b.jpg"]. A test should check the order, round-trip through the String constructor, and the empty result when no image was added.

@@ -5,6 +5,7 @@
  */
 package com.pr.software.beppegrillo.api;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +18,7 @@
     private static final String VALUE_SUMMARY = "VALUE_SUMMARY";
     private static final String VALUE_AUTHOR = "VALUE_AUTHOR";
     private static final String VALUE_MAIN_IMAGE = "VALUE_MAIN_IMAGE";
+    private static final String VALUE_IMAGES = "VALUE_IMAGES";
 
     public SuggestedReading () {
         mData = new JSONObject();
@@ -47,6 +49,12 @@
         if (!mImageAdded)
             put(VALUE_MAIN_IMAGE, src);
         mImageAdded = true;
+        try {
+            // Every image is also kept, in the order added, for getImageUrls.
+            mData.append(VALUE_IMAGES, src);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void addAuthor(String author){
@@ -72,6 +80,19 @@
 
     public String getImageUrl() {
         return get(VALUE_MAIN_IMAGE);
+    }
+
+    /**
+     * Returns every image address passed to addImage, in order; empty when there is none.
+     */
+    public String[] getImageUrls() {
+        JSONArray images = mData.optJSONArray(VALUE_IMAGES);
+        if (images == null)
+            return new String[0];
+        String[] ret = new String[images.length()];
+        for (int i = 0; i < images.length(); i++)
+            ret[i] = images.optString(i);
+        return ret;
     }
 
     public String getSummary() {
